Setting a coordinate on a `Location` through `LocationProperties` only works when the value is already a boxed `Double`. A whole-number coordinate such as latitude 45, passed as an `Int` or a `Long`, fails with a `ClassCastException`, although it is a perfectly good latitude.

Setting either coordinate should accept any numeric value and store it as a `Double`. Null must still clear the field, and anything that is not a number must still fail with a `ClassCastException` and leave the field alone. That exception should say which property was being set and what type arrived, without revealing the coordinate itself.

The setter picks a field by index, casts `o` to `Location`, and assigns `value as Double??`. The doubled question mark means nothing more than a single one, so this is a plain cast to a nullable `Double`. A cast never converts: it only checks that the object is already a `java.lang.Double` or null. An `Integer`, `Long` or `Float` therefore fails the check, even though each of them can represent a coordinate.

That matters because the parameter is `Any?`, so the compiler gives a caller no hint that the boxed type has to be exact. In Kotlin, the literal `45` passed to an `Any?` parameter becomes an `Int`, while `45.0` becomes a `Double`. The two look interchangeable to the person writing the call, and as latitudes they are. Callers that hand over values from a dynamic source may run into the same thing whenever a coordinate happens to be whole, which would make the failure depend on the data. Whether some caller converts to `Double` beforehand still has to be checked, but accepting numbers here is harmless either way.

Two inputs show the difference. With `property` 0 and the `Int` 45, the present cast throws `ClassCastException` and `latitude` keeps its earlier value. With the new conversion, `45` becomes `45.0` and is stored. With `property` 1 and the `Double` 2.5, both versions store `2.5`, because `toDouble()` on a `Double` returns the same value. That second case is one I know the program relies on: a test finds the property by the name `longitude` and sets 2.5 through the descriptor.

I put the conversion in one private function, `toCoordinate`, which both branches of the setter call. The obvious smaller alternative is `(value as Number?)?.toDouble()` written out in each branch. It would accept the same inputs, but it repeats the rule for each coordinate, and its failure would be a bare cast error about `Number` that does not say which coordinate was being set. With a function, the accepted types and the failure are decided once, and latitude and longitude cannot drift apart.

I also considered converting strings, since `"45.0"` can be parsed. I decide against it. The descriptor declares both properties with `TypeFactory.nullableDouble`, and a string in that position is more likely a mistake by the caller than a coordinate. Parsing would also raise questions about formats and about which exception malformed text should produce. So a string is still refused with `ClassCastException`, the same exception type as today, and any caller that catches it keeps working.

What does change for a refused value is the message. Today the text comes from the runtime's failed cast and talks only about classes. The new text names the property and the class that arrived, so the string `"45.0"` at index 0 gives `Property 'latitude' of Location expects a number or null but got java.lang.String`. I leave the value itself out on purpose: it may be someone's position, and exception messages tend to end up in logs. The type is enough to find the faulty call.

The message needs the property names, which today are literals in the descriptor. Writing them a second time would let the message and the descriptor disagree after a rename, so I give each name a private constant and use it in both places. The strings stay `latitude` and `longitude`, so lookup by name behaves as before. Because they are `const val`, they are compile-time constants, and the order in which the object initialises its members plays no part.

Evaluation order deserves care, because it decides which error a doubly wrong call produces. In an assignment such as `(o as Location).latitude = toCoordinate(LATITUDE, value)`, Kotlin evaluates the receiver first, so a wrong `o` still fails before the value is examined. The conversion also finishes before the assignment happens, so a refused value leaves the field untouched. An index other than 0 or 1 still reaches the `else` branch and throws `IndexOutOfBoundsException` without looking at either argument.

Conversion has some numeric edges. An `Int`, `Short`, `Byte` or `Float` fits into a `Double` exactly, although a `Float` such as 2.1f carries its own rounding with it and is stored as the nearby value it already was. A very large `Long` can lose precision, but only far beyond any degree value. NaN and out-of-range numbers are not checked today when they arrive as a `Double`, and I keep it that way, because range validation is a separate decision that could refuse values callers pass now.

The comment inside the setter says that a value which is not a `Double` throws, and that becomes false, so it has to be rewritten together with the file's header description. Tests should set each index with an `Int`, a `Long` and a `Float` such as 2.5f and expect the matching `Double`, then set null and expect null. A string should throw `ClassCastException` with the property name in the message, and the previously stored coordinate should still be there afterwards. Running these against both indices also catches a swapped field or name.

@@ -3,6 +3,9 @@
  * latitude at index 0 and longitude at index 1. Each PropertyDescriptor in the descriptor holds
  * its index and this object as its accessor, and the get and set methods map those same indices to
  * the fields.
+ *
+ * Both coordinates are stored as Double. The set method also takes other boxed numbers, such as the
+ * Int 45, and converts them, so that a whole-number coordinate is as good as a fractional one.
  */
 package media.bindings
 
@@ -19,13 +22,17 @@
 
 // Reflection metadata and index-based property accessors for Location.
 object LocationProperties : PropertyAccessor {
+  // Property names, shared by the descriptor and by the message for a refused value.
+  private const val LATITUDE = "latitude"
+  private const val LONGITUDE = "longitude"
+
   @JvmField
   val descriptor = ClassDescriptor(
     Location::class.java,
     arrayOf(AnnotationEntry(ExpoModuleMarker::class.java, emptyMap())),
     arrayOf(
       PropertyDescriptor(
-        "latitude",
+        LATITUDE,
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, emptyMap())),
         TypeFactory.nullableDouble,
@@ -33,7 +40,7 @@
         this
       ),
       PropertyDescriptor(
-        "longitude",
+        LONGITUDE,
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, emptyMap())),
         TypeFactory.nullableDouble,
@@ -70,6 +77,24 @@
   )
 
   /**
+   * Converts a value passed for the named property to the Double that Location stores.
+   *
+   * A cast to Double? would refuse every other boxed number, because a cast checks the type and
+   * never converts. The message gives the type of a refused value but not the value itself, since
+   * that may be part of someone's position.
+   */
+  private fun toCoordinate(name: String, value: Any?): Double? {
+    return when (value) {
+      null -> null
+      is Number -> value.toDouble()
+      else -> throw ClassCastException(
+        "Property '$name' of Location expects a number or null " +
+          "but got ${value.javaClass.name}"
+      )
+    }
+  }
+
+  /**
    * Index 0 or 1 returns the field as a boxed Double or null. Any other index throws
    * IndexOutOfBoundsException, and an o that is not a Location fails the cast.
    */
@@ -81,12 +106,17 @@
     }
   }
 
+  /**
+   * Index 0 or 1 stores value in the field, converted to Double if it is another kind of number.
+   * Null is accepted and stored. A value that is neither null nor a number throws
+   * ClassCastException, as does an o that is not a Location. Any other index throws
+   * IndexOutOfBoundsException.
+   */
   override fun `__pika$PropertySet`(o: Any?, property: Int, value: Any?) {
     when (property) {
-      // Both casts are to Double?, so null is accepted and stored, while a value that is not a
-      // Double throws ClassCastException before assignment.
-      0 -> (o as Location).latitude = value as Double??
-      1 -> (o as Location).longitude = value as Double??
+      // The conversion runs before the assignment, so a refused value leaves the field unchanged.
+      0 -> (o as Location).latitude = toCoordinate(LATITUDE, value)
+      1 -> (o as Location).longitude = toCoordinate(LONGITUDE, value)
       else -> throw IndexOutOfBoundsException(property.toString())
     }
   }
